Every leg of a Bézier route is drawn with the same strong S-shaped curve. The control points always swing out by 50 and 290 degrees, so the sideways swing grows with the leg, and a caller cannot ask for a flatter route or a straight one. Let whoever builds the interpolator choose how strongly all legs curve, on a scale from 0, an exactly straight line, to 1, today's shape. Values outside that range, including NaN, should be rejected at construction. Code that does not choose, in Kotlin or Java, must keep getting exactly the curves it gets today.

The shape of a leg is decided entirely in `drawPathSegment`. It finds the middle of the leg, rotates the first half around `from`, rotates the second half around `middle`, and uses the two results as control points for `cubicTo`. The angles are always 50 and 290 degrees, and only their order depends on the coordinates. Nothing a caller passes in can soften the curve.

The sideways swing is proportional to the length of the leg. A horizontal leg of 100 pixels gets control points 38 and 46 pixels off its line, and a leg of 1000 pixels gets roughly ten times that. On a long leg this is a wide detour, and the only remedy today is to give up this interpolator altogether. That is the gap I want to close.

The setting belongs in the constructor, next to `segments`. The `init` block calls `restoreRoute()`, which probably builds the path straight away, so a setting assigned after construction would come too late for the first drawing. A constructor property is already set when `init` runs. I call it `bend` and make it a `Float`, since it is a plain ratio.

Existing callers matter here. `PlanePathDelegateImpl` and the interpolator tests both construct the class with a projection and a list of pairs. A default equal to the full bend keeps those calls compiling with the same meaning. I also want `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor, and any Java caller would otherwise break.

One option is to scale the angles themselves, for example 25 degrees instead of 50. That needs fresh sines and cosines for each setting and leaves `SIN_50` and its siblings without a purpose here. Blending is simpler: I mix the unturned half-segment with the fully turned one, weighted by `bend`. In terms of the existing formula, the sine becomes `bend * angleSin` and the cosine becomes `(1 - bend) + bend * angleCos`. The sideways offset then grows linearly with `bend`, which is easy to reason about, and the public constants keep their names and their use.

The way the cosine is written matters. With `bend` equal to 1, `1 - bend` is zero and the product is the constant itself, so the blended sine and cosine are exactly the values used today. The equivalent form `1 + bend * (angleCos - 1)` could lose the last bit of the 290 degree cosine. Because the coordinates go through `toInt`, even a tiny difference could occasionally move a control point by a pixel.

Take a leg from (0, 0) to (100, 0) with the 50 degree angle first. The middle is (50, 0), and today the control points are (32, 38) and (67, -46). With `bend` at 1 the new arithmetic gives the same two points. With `bend` at 0.5 the first pair of factors is about 0.383 and 0.821, which gives (41, 19), and the second pair is about -0.470 and 0.671, which gives (83, -23). The curve keeps its S shape with about half the swing.

At 0 the blend puts the control points on `middle` and `to`, which is almost a straight line, but not always quite. `middle` is computed with integer division, so for a leg from (0, 0) to (101, 51) it is (50, 25), slightly off the line. A caller who asks for a straight route should get one, so I handle 0 separately with `lineTo`. It continues from the current point of the path just as `cubicTo` does, and it ends at the same `to`.

The range needs a check. Above 1 the blend overshoots the rotation, and below 0 it does not give a mirrored curve, because the cosine part would grow beyond 1. NaN would be worse, since `toInt` turns it into 0 and the control points would silently land in the corner of the screen. A `require` on the closed range from 0 to 1 rejects all of these, because NaN is never inside a range. It has to run before `restoreRoute()`, so that a bad value fails with a clear message instead of a strange drawing.

Both control points now need the same blend, so a second copy of the rotation formula would be a liability. I move it into one private function that takes the pivot, the far end, the sine and the cosine. The nested conditions can shrink at the same time. All four branches come down to one question: does the longitude comparison give the same answer as the latitude comparison? If it does, the order is 50 then 290, and otherwise it is 290 then 50. Both comparisons stay strict, so an unchanged coordinate still counts as not rising, and a leg due east still starts with 290 degrees.

I leave the truncation to whole pixels alone. Computing the control points in floating point would be smoother, but it would shift today's curves by fractions of a pixel for everyone, and the default has to reproduce them exactly. The signature of `drawPathSegment` also stays as it is, since it is public. It reads `bend` from the instance, so every leg of one route shares the same setting.

Tests should first pin down that the two-argument constructor and an explicit 1 give the same control points, once for each of the four direction combinations. A case at 0.5 should check the values worked out above, and a case at 0 should check that sampled points of an uneven leg such as (0, 0) to (101, 51) lie on the straight line. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -2,7 +2,7 @@
  * Turns pairs of map coordinates into curved screen paths, one cubic Bézier per pair, for
  * MapRouteInterpolator to sample. drawPath projects each pair and joins a pair onto the previous
  * one when its start equals the previous end. drawPathSegment bends each curve by rotating its two
- * half-segments.
+ * half-segments, and bend sets how much of that rotation is applied.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -15,12 +15,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class BezierInterpolator(
+/**
+ * @param bend how strongly every leg curves, from 0 (a straight line) to 1 (the full S-shaped curve)
+ */
+class BezierInterpolator @JvmOverloads constructor(
     mapProjection: Projection,
-    val segments: List<Pair<LatLng, LatLng>>
+    val segments: List<Pair<LatLng, LatLng>>,
+    val bend: Float = FULL_BEND
 ) : MapRouteInterpolator(mapProjection) {
 
     init {
+        require(bend in 0f..FULL_BEND) { "bend must be between 0 and 1, but was $bend" }
         restoreRoute()
     }
 
@@ -40,57 +45,44 @@
     }
 
     fun drawPathSegment(path: Path, from: Point, to: Point, fromLatLng: LatLng, toLatLng: LatLng) {
-        val middle = Point((from.x + to.x) / 2, (from.y + to.y) / 2)
-        val controlSin: Double
-        val controlCos: Double
-        val oppositeControlSin: Double
-        val oppositeControlCos: Double
-
-        // When latitude and longitude both rise or both fall, the curve uses 50 then 290 degrees.
-        // Mixed directions swap the two angles.
-        if (fromLatLng.longitude < toLatLng.longitude) {
-            if (fromLatLng.latitude < toLatLng.latitude) {
-                controlSin = SIN_50
-                controlCos = COS_50
-                oppositeControlSin = SIN_290
-                oppositeControlCos = COS_290
-            } else {
-                controlSin = SIN_290
-                controlCos = COS_290
-                oppositeControlSin = SIN_50
-                oppositeControlCos = COS_50
-            }
-        } else {
-            if (fromLatLng.latitude < toLatLng.latitude) {
-                controlSin = SIN_290
-                controlCos = COS_290
-                oppositeControlSin = SIN_50
-                oppositeControlCos = COS_50
-            } else {
-                controlSin = SIN_50
-                controlCos = COS_50
-                oppositeControlSin = SIN_290
-                oppositeControlCos = COS_290
-            }
+        // The middle is truncated to whole pixels, so only a real line is exactly straight
+        if (bend == 0f) {
+            path.lineTo(to.x.toFloat(), to.y.toFloat())
+            return
         }
 
+        val middle = Point((from.x + to.x) / 2, (from.y + to.y) / 2)
+        // When latitude and longitude both rise or both fall, the curve uses 50 then 290 degrees.
+        // Mixed directions swap the two angles. An unchanged coordinate counts as falling.
+        val sameTrend =
+            (fromLatLng.longitude < toLatLng.longitude) == (fromLatLng.latitude < toLatLng.latitude)
+
         // Control points are the half-segments rotated around their start points
-        val control = Point(
-            ((middle.x - from.x) * controlCos - (middle.y - from.y) * controlSin + from.x).toInt(),
-            ((middle.x - from.x) * controlSin + (middle.y - from.y) * controlCos + from.y).toInt()
-        )
-        // Example with from (0, 0) and to (100, 0) at 50 then 290 degrees: middle is (50, 0) and
-        // control is about (32, 38). This point is (50 + 50·cos290, 50·sin290), about (67, -46),
-        // since toInt truncates toward zero.
-        val controlOpposite = Point(
-            ((to.x - middle.x) * oppositeControlCos - (to.y - middle.y) * oppositeControlSin + middle.x).toInt(),
-            ((to.x - middle.x) * oppositeControlSin + (to.y - middle.y) * oppositeControlCos + middle.y).toInt()
-        )
+        val control =
+            if (sameTrend) bendHalf(from, middle, SIN_50, COS_50)
+            else bendHalf(from, middle, SIN_290, COS_290)
+        // Example at full bend with from (0, 0) and to (100, 0) at 50 then 290 degrees: middle is
+        // (50, 0) and control is about (32, 38). This point is (50 + 50·cos290, 50·sin290), about
+        // (67, -46), since toInt truncates toward zero.
+        val controlOpposite =
+            if (sameTrend) bendHalf(middle, to, SIN_290, COS_290)
+            else bendHalf(middle, to, SIN_50, COS_50)
 
         path.cubicTo(
             control.x.toFloat(), control.y.toFloat(),
             controlOpposite.x.toFloat(), controlOpposite.y.toFloat(),
             to.x.toFloat(), to.y.toFloat()
+        )
+    }
+
+    // Blends the unturned half-segment with the one turned around start by the given angle. At full
+    // bend the unturned one has no weight, so the result is the plain rotation.
+    private fun bendHalf(start: Point, end: Point, angleSin: Double, angleCos: Double): Point {
+        val bentSin = bend * angleSin
+        val bentCos = (1 - bend) + bend * angleCos
+        return Point(
+            ((end.x - start.x) * bentCos - (end.y - start.y) * bentSin + start.x).toInt(),
+            ((end.x - start.x) * bentSin + (end.y - start.y) * bentCos + start.y).toInt()
         )
     }
 
@@ -102,6 +94,9 @@
         val COS_50: Double = cos(Math.toRadians(50.0))
         val SIN_290: Double = sin(Math.toRadians(290.0))
         val COS_290: Double = cos(Math.toRadians(290.0))
+
+        /** Applies the whole rotation to both half-segments. */
+        const val FULL_BEND = 1f
     }
 
 }
